When a backup is cancelled while an app is being copied, that app is counted as a failed backup. Its label goes into the error list and the exception is reported as the operation's error, even though the user stopped it. It should instead be treated like the apps after it, which get no result.

The copy loop in BackupCopyTask checks isCancelled() only at the top of each iteration. The comment there says cancellation takes effect between files and that the remaining apps get no result recorded. But storage.copyFile receives the task itself as an argument, probably so it can notice cancellation mid-copy and abort. When that happens, the copy ends in a FileSystemException or a PlainException. A FileSystemException goes to handleException. Either way success stays false, so the tracker records a FAILURE for that app and addError adds its label. Only on the next iteration does the loop see isCancelled() and break. The app that was cut short therefore looks like a genuine failure, unlike the apps after it.

I don't want to change how onCancelRequested or the result is chosen. The result is already CANCELLED there, and the problem is only in what the loop records. The fix belongs where the outcome of each app is decided. If the copy did not succeed and the task is cancelled, the loop breaks before recording anything. In the FileSystemException handler, handleException is skipped when the task is cancelled, so a cancellation side effect is not stored as the operation's error. The stack trace is still printed. A copy that completed before the cancel flag was seen is still recorded as SUCCESS. The loop then stops at the next top-of-loop check, as it does today. The comment at that check needs extending to mention the in-flight app.

Take three apps with the cancel arriving during the second copy. Today the tracker ends with one success and one failure, and the second app's label is in the errors. getProcessed, which onBeforeComplete sends as the count, is probably 2. With the change there is one success and no error. The loop breaks before the third app, and the processed count is probably 1. Without any cancellation nothing differs. A failed copy still records FAILURE and its label, and handleException runs as before.

A test should cancel during a copy that throws and check three things: no failure or error is recorded for that app, handleException is not called, and earlier successes remain.

@@ -192,7 +192,8 @@
 
             for (AppItem file : files) {
                 // Checked before each app, so cancellation takes effect between files, and the
-                // remaining apps get no result recorded.
+                // remaining apps get no result recorded. An app whose copy is cut short by the
+                // cancellation is treated the same way, see below.
                 if (isCancelled()) break;
 
                 currentFile = file;
@@ -212,11 +213,16 @@
                             false, this, new ProgressReporter());
                     success = true;
                 } catch (FileSystemException e) {
-                    handleException(e);
+                    // An error raised because the copy was stopped is not a real failure, so it
+                    // is not reported as the operation's error.
+                    if (!isCancelled()) handleException(e);
                     e.printStackTrace();
                 } catch (PlainException e) {
                     // nothing to do
                 }
+                // A copy that ended unfinished because of cancellation records no result and no
+                // error, like the apps after it.
+                if (!success && isCancelled()) break;
                 if (success) {
                     getProgressTracker().recordResult(TaskProgress.TaskResult.SUCCESS, 1);
                 } else {
